Page script can only ask whether the map is ready at this instant, or hope to catch the ready broadcast. A page that asks too early gets false and has to poll, and one that starts listening after the broadcast misses it. Give script an `awaitMapReady(params, callback)` method on the map module. It should answer true once the map is ready, at once if it already is, and false if the map SDK is absent or an optional `timeoutMs` in the JSON params runs out. Each caller gets at most one answer, and a destroyed page gets none.

The readiness question has exactly one form for script today. getMapState evaluates isMapAvailable once, hands the Boolean to the callback and is done. That is right for a snapshot, but a page that opens while the map is still being set up wants to know when it may start, and a snapshot cannot say that.

The other signal is the EVENT_MAP_READY broadcast that setMapInit triggers when it is passed true. A local broadcast reaches only receivers registered at that moment. So there is a gap between the two: script asks, gets false, begins to listen, and if the flag flips in between, the broadcast has already gone. Nothing in setMapInit remembers that somebody is interested, because all it does is store the flag and call notifyMapReady.

Take a concrete sequence. The flag is false, a page calls getMapState and receives false, and 800 ms later the map owner calls setMapInit(true). Under the present lines the page hears nothing through its callback, which is already spent, and it must either ask again or have a receiver in place. With the new method the page calls awaitMapReady with {"timeoutMs":3000}. The call is held, and at 800 ms the callback receives true. If the flag stays false, the callback receives false at about 3000 ms instead, and a setMapInit(true) after that finds no entry for it.

I could ask pages to poll getMapState, but that pushes a timer and an arbitrary interval onto every page. Changing getMapState itself to hold its reply until the map is ready would break callers who rely on an immediate answer, false included. A separate method leaves that contract alone, and using the same parameter shape, a String and a WeexCallback, keeps the two consistent. It also replies with a plain Boolean, so script handles both answers the same way.

The flag is static and setMapInit is static, so the collection of waiting callers has to be static too: the map owner holds no module when it reports readiness. Each entry records the module instance that created it as well as the callback. Without that owner, tearing down one page could not remove its own entries without also discarding those of other pages.

The delicate part is the window between reading the flag and joining the list. I read mapInit and add the entry inside one synchronized block on the list, while setMapInit stores the flag first and only then takes the same lock to drain. If the drain gets the lock first, the flag is already true and the waiting side sees it and answers directly. If the waiting side gets it first, its entry is in the list when the drain arrives. Either way a single setMapInit(true) cannot slip past a caller.

Callbacks run outside the lock. The drain copies the entries, clears the list and replies afterwards, so a callback that immediately calls back into the module does not run under a held lock. Replies from the drain happen on whichever thread calls setMapInit. getMapState already answers off the UI thread, so a callback is not tied to that thread. I send the broadcast first, as today, and release the waiting callers second, so the broadcast is still sent ahead of the new work.

One failing callback must not spoil things for the others or reach the code that reports map readiness. The reply on an entry therefore catches Throwable and logs it through Logger2. The immediate answers inside awaitMapReady need no such wrapper, since they go back to the very caller that asked, just as they do in getMapState.

If the CameraPosition class cannot be loaded, waiting is pointless, because readiness also needs that class. I want to tell this case from a flag that is merely still false, and isMapAvailable mixes the two in one expression. So I split the class check into isSdkPresent and let isMapAvailable combine it with mapInit. The log line with cls and mapInit stays in the class check, and getMapState's result is the same conjunction as before. When the SDK is absent, awaitMapReady answers false at once and stores nothing.

The timeout is optional because pages differ: one may wait as long as it lives, another wants to show a fallback. fastjson's getLongValue gives 0 for an absent key, so 0 naturally means no limit, and I treat negative values the same way. Params that do not parse are logged and also mean no limit. Answering false for them would wrongly suggest that the map had failed. Null params take the same route, since the parse yields null and I check for it.

For the timer I use a Handler on the main looper, and the entry itself is the Runnable. Posting happens within the lock, so the drain cannot try to cancel a timer that has not been posted yet. When the timer fires it replies only if it manages to remove its entry from the list. If the drain or a teardown got there first, removal returns false and the timer does nothing. Removal from the list is thus the single point that decides who answers, and it gives at most one reply per call.

Teardown needs attention because the list is static: an entry left behind would keep a dead module and its callback reachable until the map becomes ready, or forever. Both onJSThreadDestroy and onMainThreadDestroy are empty now. I have each of them discard the entries owned by this instance and cancel their timers, without replying, since the script that would receive the answer is going away. Which hook fires first still has to be checked, but discarding twice is harmless because the second pass finds nothing.

A later setMapInit(false) does not touch waiting callers. They asked to hear about the next time the map is ready, and a map going away leaves that question open. A caller that has already been told true is not told again when the flag clears. That matches the snapshot nature of the answer, and the page can call awaitMapReady afresh. The class comment should mention that setting the flag true now also answers waiting callers, and so should the comment on setMapInit.

A test should pin down the immediate true when the flag is already set, the held reply that arrives on setMapInit(true), and that a second setMapInit(true) produces no second reply. It should also cover the false on timeout followed by silence when the map turns ready afterwards, and a destroyed module whose callback is never invoked while another module's still is. A case with a throwing callback ahead of a healthy one would guard the isolation between entries. The Weex runtime probably exposes the method through the annotation alone, as with getMapState, but that is worth confirming on a device.

@@ -1,14 +1,17 @@
 /*
- * Exposes map operations to Weex script: a readiness check, reading the map centre, and moving the
- * camera. Readiness needs both a static flag set through setMapInit and a reflection check that
- * the AMap SDK's CameraPosition class loads. Setting the flag true also sends the EVENT_MAP_READY
- * local broadcast. Centre and move requests go to whatever controller MapRegistry currently holds.
+ * Exposes map operations to Weex script: a readiness check, waiting for readiness, reading the map
+ * centre, and moving the camera. Readiness needs both a static flag set through setMapInit and a
+ * reflection check that the AMap SDK's CameraPosition class loads. Setting the flag true also sends
+ * the EVENT_MAP_READY local broadcast and answers every script call waiting in awaitMapReady.
+ * Centre and move requests go to whatever controller MapRegistry currently holds.
  * When a callback is given, they reply with JSON strings ("{}" or a success/error object) whenever
  * no controller is registered or the call throws.
  */
 package me.ele.taobao.flash.sale.map;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,9 @@
 import com.taobao.android.weex.WeexModule;
 import com.taobao.android.weex.WeexModuleInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.taobao.flash.sale.AppServices;
@@ -33,6 +39,12 @@
      * with no reference to a module.
      */
     private static final AtomicBoolean mapInit = new AtomicBoolean(false);
+    /**
+     * Unanswered awaitMapReady calls of all module instances; guarded by its own monitor. Whoever
+     * removes an entry is the only one allowed to answer it.
+     */
+    private static final List<ReadyWaiter> readyWaiters = new ArrayList<>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static final String CAMERA_POSITION_CLASS = "com.amap.api.maps.model.CameraPosition";
 
@@ -48,6 +60,42 @@
     public void getMapState(String params, WeexCallback callback) {
         boolean ready = isMapAvailable();
         if (callback != null) callback.invoke(ready);
+    }
+
+    /**
+     * Replies once with a plain Boolean: true as soon as the map is ready, false if the SDK is
+     * missing or the optional "timeoutMs" in params runs out first. Without a positive timeout the
+     * call waits until the map is ready or the module is destroyed.
+     */
+    @WeexMethod(uiThread = false)
+    public void awaitMapReady(String params, WeexCallback callback) {
+        if (callback == null) return;
+        if (!isSdkPresent()) {
+            callback.invoke(false);
+            return;
+        }
+        long timeoutMs = readTimeoutMs(params);
+        // The flag is read under the lock that releaseWaiters takes after the flag is set, so a
+        // concurrent setMapInit(true) is either seen here or finds the new entry.
+        synchronized (readyWaiters) {
+            if (!mapInit.get()) {
+                ReadyWaiter waiter = new ReadyWaiter(this, callback);
+                readyWaiters.add(waiter);
+                if (timeoutMs > 0) timeoutHandler.postDelayed(waiter, timeoutMs);
+                return;
+            }
+        }
+        callback.invoke(true);
+    }
+
+    private static long readTimeoutMs(String params) {
+        try {
+            JSONObject p = JSON.parseObject(params);
+            return p != null ? p.getLongValue("timeoutMs") : 0L;
+        } catch (Exception e) {
+            Logger2.info(TAG, "awaitMapReady params error: " + e.getMessage());
+            return 0L;
+        }
     }
 
     @WeexMethod(uiThread = true)
@@ -100,25 +148,62 @@
 
     /**
      * Passing false only clears the flag; the broadcast goes out each time true is passed, even if
-     * the flag was already true.
+     * the flag was already true. Waiting awaitMapReady calls are answered after the broadcast, on
+     * the calling thread.
      */
     public static void setMapInit(boolean ready) {
         mapInit.set(ready);
-        if (ready) notifyMapReady();
+        if (ready) {
+            notifyMapReady();
+            releaseWaiters();
+        }
     }
 
     private boolean isMapAvailable() {
+        // Once the class loads, the answer rests entirely on mapInit.
+        return isSdkPresent() && mapInit.get();
+    }
+
+    private static boolean isSdkPresent() {
         try {
             Class<?> cls = Class.forName(CAMERA_POSITION_CLASS);
             Logger2.info(TAG, "cls: " + cls + " mapInit: " + mapInit.get());
-            // Once the class loads, the answer rests entirely on mapInit.
-            return cls != null && mapInit.get();
+            return cls != null;
         } catch (ClassNotFoundException e) {
             Logger2.warn(TAG, "AMap SDK not found", e);
             return false;
         } catch (Exception e) {
             Logger2.warn(TAG, "Failed to check map availability", e);
             return false;
+        }
+    }
+
+    private static void releaseWaiters() {
+        List<ReadyWaiter> released;
+        synchronized (readyWaiters) {
+            released = new ArrayList<>(readyWaiters);
+            readyWaiters.clear();
+        }
+        // Callbacks run outside the lock.
+        for (ReadyWaiter waiter : released) {
+            timeoutHandler.removeCallbacks(waiter);
+            waiter.reply(true);
+        }
+    }
+
+    /**
+     * Forgets this instance's waiting calls without answering them.
+     */
+    private void dropWaiters() {
+        synchronized (readyWaiters) {
+            Iterator<ReadyWaiter> it = readyWaiters.iterator();
+            while (it.hasNext()) {
+                ReadyWaiter waiter = it.next();
+                if (waiter.owner == this) {
+                    it.remove();
+                    timeoutHandler.removeCallbacks(waiter);
+                }
+            }
         }
     }
 
@@ -139,11 +224,42 @@
 
     @Override
     public void onJSThreadDestroy() {
-        // no-op
+        dropWaiters();
     }
 
     @Override
     public void onMainThreadDestroy() {
-        // no-op
+        dropWaiters();
+    }
+
+    /**
+     * One waiting awaitMapReady call; run() is its timeout.
+     */
+    private static final class ReadyWaiter implements Runnable {
+        final MapModule owner;
+        private final WeexCallback callback;
+
+        ReadyWaiter(MapModule owner, WeexCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (readyWaiters) {
+                stillWaiting = readyWaiters.remove(this);
+            }
+            if (stillWaiting) reply(false);
+        }
+
+        void reply(boolean ready) {
+            try {
+                callback.invoke(ready);
+            } catch (Throwable t) {
+                // One failing callback must not keep the others from being answered.
+                Logger2.info(TAG, "awaitMapReady reply failed: " + t.getMessage());
+            }
+        }
     }
 }
